Every product card has a button, xiadan_btn, that the adapter looks up and keeps but gives nothing to do. A screen showing these cards has no way through the adapter to learn that the button was tapped, or for which product. Let a screen ask to be told about such taps and receive the product the card is showing at that moment. This must also be right for cards that have been recycled to another product. Screens that do not ask for this must keep the button exactly as the layout sets it up.

The holder has a field for xiadan_btn, and the adapter goes to the trouble of finding the button for each new card. After that, binding sets the title, the two prices, the tag, the brand and so on, and gives the button nothing. From the adapter's side it is a control with no consequence: a tap on it is not passed to anyone, and a screen that wants to act on it has no hook to use.

The adapter is the right place to close this gap, because it alone knows at bind time which product a given card shows. A screen could dig through the list's child views and attach something itself, but it would be fighting recycling and would need ids and holder details that are private here. So I want a small public callback interface, OnXiadanClickListener, with one method that receives the DealLickProduct, and a setter on the adapter. Both names follow the button's own id, so it is clear which control they belong to.

The main trap is recycling. A card is built once and then reused for many products, so a listener created when the card is inflated must not capture the product of that first bind. The other bound values avoid this by being set again on every getView call, and the product for the button has to follow the same rule. I store it in the holder right beside the title, before anything else is bound, so the text on the card and the product behind its button always come from the same getItem result.

One alternative is to create a fresh anonymous listener in every getView call, closing over dealLickProduct. That is correct, but it allocates an object per bind while scrolling. Since there is already a holder per card, letting ViewHolder implement View.OnClickListener is more economical: one object per card, which reads its current product when the tap arrives. ViewHolder is already an inner, non-static class, so it can reach the adapter's registered listener without an extra reference.

I considered passing the position as well, as list callbacks often do. I leave it out. A position recorded at bind time can go stale if the data changes before the card is bound again, and a screen that then calls getItem with it could act on a different product from the one the user sees. The product object is what the card was actually drawn from, so it is the safer thing to hand over.

The second trap is the case where no screen registers. It is tempting to call setOnClickListener unconditionally and ignore taps when there is no listener, but on Android that call also makes a view clickable. If the layout leaves the button non-clickable, taps there currently fall through to the row, and an unconditional call would start swallowing them. Passing null has the same side effect, and it would also discard any handler the layout itself declares. So the helper bindXiadanButton does nothing to the button while no listener is registered and the holder has never attached itself.

When a listener is registered, the helper remembers the button's clickable state and attaches the holder, once per card. If the listener is later cleared with null, the next bind of that card detaches the holder and puts the remembered clickable state back. That order matters: setOnClickListener(null) can itself turn clickable on, so the restore has to come after it. A flag in the holder keeps the two states apart, so repeated binds do not record the already altered state as the earlier one.

Take a card first bound to product A and then recycled for product B. Under the present lines a tap on xiadan_btn after the second bind leads to no call from the adapter, and the same is true after the first. With the new lines and a registered listener, the first bind stores A and attaches the holder, and the second bind stores B and finds the holder already attached. A tap then calls onXiadanClick with B, not with A.

Now take a button the layout leaves non-clickable, on an adapter where nobody registers. The present lines leave isClickable at false, and the new lines do too, because neither branch of the helper runs. If a listener is registered, the value becomes true on the next bind; if it is then set to null and the card is bound again, it goes back to false. Between clearing the listener and that bind, a tap still reaches the holder, so onClick checks for a missing listener and does nothing.

Timing needs stating for callers. Swapping one listener for another takes effect at once, because the holder asks the adapter at tap time. Going from no listener to one only reaches cards as they are bound, so a screen should register before it gives the adapter to its list, or refresh the list afterwards. I put that in the setter's comment and do not trigger a refresh from the setter, since redrawing every visible card should stay the screen's choice. The header comment gains a sentence about the callback as well.

Two things still have to be checked against the layout. The button is probably present and visible in item_custom_details, but the callback only helps if it is; the new code does not change its visibility. With a listener registered, taps on the button go to that listener and not to the row, which is what a screen would expect. Whether the rest of the row still reports item clicks probably depends on the button's focus settings in the layout, and this change leaves those to the layout.

A test should pin down the recycling case first: bind one view to position 0, pass the same view back for position 1, perform a click on the button and expect one call with the second product. It should also check that an adapter with no listener leaves the button's clickable state as inflated, that clearing the listener and binding again restores it, that a tap after clearing but before rebinding is harmless, and that a replaced listener receives the next tap without a rebind.

@@ -2,7 +2,8 @@
  * Shows DealLickProduct items as product cards. Each card has a rounded thumbnail, a title, sell
  * and peer prices, an optional region tag, an optional brand line and a rebate label built from
  * min and max values. Items come from SetBaseAdapter's getItem, and cards are recycled through a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. A screen can register an OnXiadanClickListener to learn which
+ * product's xiadan_btn was tapped. Without one the button stays as the layout defines it.
  */
 package com.gallera.customermanagement.adapter;
 
@@ -21,6 +22,27 @@
 import com.gallera.weilv.widget.CusFntTextView;
 
 public class CustomDetailsAdapter extends SetBaseAdapter<DealLickProduct> {
+
+    /**
+     * Told when the xiadan_btn of a card is tapped.
+     */
+    public interface OnXiadanClickListener {
+        /**
+         * @param product the product the card is showing when its button is tapped
+         */
+        void onXiadanClick(DealLickProduct product);
+    }
+
+    private OnXiadanClickListener onXiadanClickListener;
+
+    /**
+     * Sets who is told about taps on xiadan_btn, or null for nobody. A card starts or stops
+     * reporting taps when it is next bound, so call this before the adapter is given to its list,
+     * or refresh the list afterwards.
+     */
+    public void setOnXiadanClickListener(OnXiadanClickListener listener) {
+        this.onXiadanClickListener = listener;
+    }
 
 
     @Override
@@ -45,6 +67,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Replaced on every bind, so a recycled card reports the product it shows now.
+        holder.product = dealLickProduct;
         holder.tour_title.setText(dealLickProduct.getProduct_name());
         holder.sale_price_txt.setText(dealLickProduct.getSell_price());
         holder.price_txt.setText(dealLickProduct.getPeers_price());
@@ -62,6 +86,7 @@
         }else{
             holder.tour_pinpai.setVisibility(View.GONE);
         }
+        bindXiadanButton(holder);
         // Every branch below overwrites this text, so the final label always comes from the
         // min/max rules that follow.
         holder.fen_txt.setText(dealLickProduct.getMax_rebate());
@@ -94,7 +119,27 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Attaches the holder to its button while a listener is registered and detaches it once the
+     * listener is gone. A button that was never attached is not touched at all.
+     */
+    private void bindXiadanButton(ViewHolder holder) {
+        if (onXiadanClickListener != null) {
+            if (!holder.xiadanAttached) {
+                holder.xiadanWasClickable = holder.xiadan_btn.isClickable();
+                holder.xiadan_btn.setOnClickListener(holder);
+                holder.xiadanAttached = true;
+            }
+        } else if (holder.xiadanAttached) {
+            // setOnClickListener makes a view clickable even for null, so the state is restored
+            // after it.
+            holder.xiadan_btn.setOnClickListener(null);
+            holder.xiadan_btn.setClickable(holder.xiadanWasClickable);
+            holder.xiadanAttached = false;
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         private ImageView tour_img;
         private CusFntTextView tour_title;
         private CusFntTextView tour_pinpai;
@@ -104,6 +149,18 @@
         private TextView price_txt;
         private ImageView redbag;
         private CusFntButton xiadan_btn;
+        private DealLickProduct product;
+        // Whether this holder listens to xiadan_btn, and the button's clickable state before that.
+        private boolean xiadanAttached;
+        private boolean xiadanWasClickable;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this card was bound.
+            if (onXiadanClickListener != null) {
+                onXiadanClickListener.onXiadanClick(product);
+            }
+        }
     }
 
 }
